On the convert audio wizard's output page, a folder that holds one of the input files is rejected with a warning box. The check runs again on every change to the text, so the box interrupts typing whenever the path passes through such a folder, and it never says which files are in the way.

Show the warning on the page itself instead, updated as the folder changes, together with the names of the input files concerned, shortened when there are many. The warning box should go. Next must stay unavailable in exactly the same cases as today.

The page has one rule beyond needing a folder at all: the output folder must not be a folder that one of the input files sits in. Today canNext both decides this and announces it. It walks the items, compares each input folder with the typed text, and on the first match it opens a JOptionPane and returns false.

The trouble is when canNext runs. The document listener calls notifyPageContentsChanged on each change to the text, and the class comment says that this makes canNext run again. A question that should merely be answered therefore opens a modal box, possibly many times over, and the comment beside the box already admits that it can appear repeatedly.

Take one input file, C:\Audio\one.mp3, and a user typing C:\Audio\out, and assume that filePath gives C:\Audio for that file. When the text reaches C:\Audio, the present lines open the box, although the user is only halfway to a perfectly good folder. They dismiss it and type on. If they then delete back to C:\Audio, it opens again.

With the new lines, the same typing shows the existing message on the page at C:\Audio, with one.mp3 beneath it. The next character makes the text C:\Audio\, which no longer equals the input folder, so the warning clears by itself. At C:\Audio\out nothing is shown, and canNext returns true. Nobody has to dismiss anything.

The box also gives no names. It stops at the first match and shows a fixed message, so someone with inputs gathered from several folders has to work out which files are the problem. Once the warning lives on the page there is room to list them, and that is the useful part of the feature rather than just a change of place.

I could keep the box and remember the last folder it was shown for, so that it opens once per folder. That still interrupts the first pass through C:\Audio, and it puts hidden state behind canNext. Moving the box to the Next click doesn't work either: canNext returns false for these folders, so the button is presumably disabled and the click never comes. A passive message fits the way the page is checked.

The class already has an empty updateControls that the constructor calls, which is the natural home for this. I let it fill the message area from the current text, and the document listener calls it just before notifyPageContentsChanged. The message and the state of Next then follow from the same text. The constructor's call stays where it is, after all the components exist.

The search for files in the way moves into findClashingFiles, which both updateControls and canNext use, so the two cannot drift apart. It keeps the comparison as it stands: case is ignored and the strings are not normalised. A path typed with a trailing separator that the input folder lacks still gets through, as it does now. Tightening that would alter which folders are accepted, which isn't wanted here.

There is one ordering point. The constructor now runs the search before the page has been given any folder. At that moment the field is empty, so findClashingFiles returns an empty list before it touches mInfo.getItems(). I don't know whether the shared info always has its items that early, so the blank check has to come first. canNext still tests for a blank folder separately, because an empty list of clashes alone would otherwise let a blank folder through.

For the component I choose a read-only JTextArea over a second JLabel. The message is translated text of unknown length followed by several lines of names, and a text area wraps to its width and honours line breaks without any HTML, so file names need no escaping. It is not opaque and cannot take focus, and it borrows the font of the info label, so it should read as part of the page and stay out of the tab order.

The layout needs two more rows, a 6dlu gap and a 60dlu row that can grow. I give the row a fixed base height rather than pref, so the page doesn't jump about as the warning comes and goes. The cost is that the page asks for a little more height even when all is well. How the dialog is sized still has to be checked by eye, but the room below the folder field is probably free.

With a fixed height the list must be bounded. I show at most three names, followed by a line with an ellipsis if there are more. Five input files in the chosen folder give the message, the first three names in item order and the ellipsis; exactly three give three names and no ellipsis. The ellipsis needs no translation, so no new resource text is required, and the message keeps its existing key.

Two things differ from today beyond the warning itself. The title that the box carried no longer appears with the message, which is fine because the page has its own. The search also goes through all items rather than stopping at the first match, and it runs for the message as well as for canNext. It only compares strings, so I don't expect that to matter at the size of a conversion list. The constructor keeps its two parameters, so ConvertAudioDialog, which passes its settings and info, needs nothing new.

Tests should pin canNext to its present answers: false for a blank folder, false for the input folder in another case such as c:\audio, true for C:\Audio\out, and in none of these may a window open. For the message, they should check that it is empty for a blank or acceptable folder, names the file for a clashing one, clears once the text moves on, and is shortened at four files but not at three.

@@ -2,7 +2,8 @@
  * The wizard page where the output folder is chosen, by typing it in or by using Browse. It reads
  * its initial text from the shared ConvertAudioInfo and writes the trimmed text back in save.
  * Every edit calls notifyPageContentsChanged, which makes canNext run again; canNext rejects a
- * blank folder and any folder that holds one of the input files.
+ * blank folder and any folder that holds one of the input files. In the second case the page
+ * itself shows a warning with the names of those files, and updateControls keeps it up to date.
  */
 package org.renvaren.app.builder.common.reader.dialog.convert;
 
@@ -10,10 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -28,6 +32,10 @@
 
 	private final ConvertAudioInfo mInfo;
 	private final JTextField txtOutputFolder;
+	private final JTextArea txtFolderClash;
+
+	// The warning has a fixed amount of room, so only this many file names are listed.
+	private static final int MAX_LISTED_FILES = 3;
 
 	public ConvertAudioOutputPage(Settings settings, ConvertAudioInfo info) {
 		super(settings);
@@ -35,11 +43,15 @@
 		mInfo = info;
 
 		FormLayout layout = new FormLayout(
-				"12dlu, 6dlu, 6dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu", "18dlu, pref, 6dlu, 15dlu");
+				"12dlu, 6dlu, 6dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu",
+				"18dlu, pref, 6dlu, 15dlu, 6dlu, fill:60dlu:grow");
 		setLayout(layout);
 
-		// Every edit to the text calls notifyPageContentsChanged.
-		SimpleDocumentListener listener = e -> notifyPageContentsChanged();
+		// Every edit to the text refreshes the warning and calls notifyPageContentsChanged.
+		SimpleDocumentListener listener = e -> {
+			updateControls();
+			notifyPageContentsChanged();
+		};
 
 		JLabel lbl = buildMultiLineLabel(getString("Extract_Audio_Wizard_Output_Folder_Info"));
 		add(lbl, "2, 2, 5, 1");
@@ -73,10 +85,38 @@
 		});
 		add(btnBrowse, "6, 4, 1, 1");
 
+		// A text area wraps the message and keeps the line breaks between the file names. It is
+		// set up to look like a label.
+		txtFolderClash = new JTextArea();
+		txtFolderClash.setEditable(false);
+		txtFolderClash.setFocusable(false);
+		txtFolderClash.setOpaque(false);
+		txtFolderClash.setLineWrap(true);
+		txtFolderClash.setWrapStyleWord(true);
+		txtFolderClash.setFont(lbl.getFont());
+		add(txtFolderClash, "4, 6, 3, 1");
+
 		updateControls();
 	}
 
 	private void updateControls() {
+		String outputDir = txtOutputFolder.getText().trim();
+		txtFolderClash.setText(buildClashText(findClashingFiles(outputDir)));
+	}
+
+	// Returns an empty text if there are no files to warn about.
+	private String buildClashText(List<String> names) {
+		if (names.isEmpty())
+			return "";
+		StringBuilder text = new StringBuilder(
+				getString("Convert_Audio_Input_Output_Folders_Must_Be_Different"));
+		int shown = Math.min(names.size(), MAX_LISTED_FILES);
+		for (String name : names.subList(0, shown)) {
+			text.append('\n').append(name);
+		}
+		if (names.size() > shown)
+			text.append("\n\u2026");
+		return text.toString();
 	}
 
 	@Override
@@ -116,26 +156,9 @@
 
 	@Override
 	public boolean canNext() {
-		boolean result = true;
+		// canNext runs again on every edit, so it only answers; updateControls shows the warning.
 		String outputDir = txtOutputFolder.getText().trim();
-		if (StringUtils.isBlank(outputDir))
-			result = false;
-		else {
-			for (AudioTableItem item : mInfo.getItems()) {
-				String inputDir = FileUtils.filePath(item.getFileInfo().getFilename());
-				// The check ignores case, so "C:\Audio" matches "c:\audio". The folder strings are
-				// compared as they are, without being normalised.
-				if (inputDir.equalsIgnoreCase(outputDir)) {
-					String title = getString("Audio_Phrase_Lists_Wizard_Output_Select_Folder");
-					String msg = getString("Convert_Audio_Input_Output_Folders_Must_Be_Different");
-					// canNext runs again on every edit, so this warning can appear repeatedly.
-					JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		return !StringUtils.isBlank(outputDir) && findClashingFiles(outputDir).isEmpty();
 	}
 
 	@Override
@@ -144,4 +167,21 @@
 		return true;
 	}
 
+	// Returns the names of the input files that lie in the given folder, in item order. A blank
+	// folder gives an empty list.
+	private List<String> findClashingFiles(String outputDir) {
+		List<String> names = new ArrayList<>();
+		if (StringUtils.isBlank(outputDir))
+			return names;
+		for (AudioTableItem item : mInfo.getItems()) {
+			String filename = item.getFileInfo().getFilename();
+			String inputDir = FileUtils.filePath(filename);
+			// The check ignores case, so "C:\Audio" matches "c:\audio". The folder strings are
+			// compared as they are, without being normalised.
+			if (inputDir.equalsIgnoreCase(outputDir))
+				names.add(new File(filename).getName());
+		}
+		return names;
+	}
+
 }
